The job editor menu can only ever show the first 45 configured jobs. Any job after that never gets a slot, so it cannot be opened from the menu at all, even though it exists and works. Servers with many jobs lose in-game editing for part of their configuration.

The menu should page through the whole job list. It should keep its current layout and still open on the first page by default. When there are earlier or later jobs, buttons in the bottom row should step to them. Every job should be reachable, and small job lists should look exactly as they do now.

Today `open` walks the job list with `i < jobs.size() && i < PAGE_SIZE`, where `PAGE_SIZE` is 45. It places job `i` in slot `i` and records its id in `jobIds`. Anything at index 45 or beyond is simply skipped. The javadoc on `PAGE_SIZE` even says those jobs "cannot be opened from this menu". With 50 jobs, for example, only the first 45 appear and jobs 46 to 50 have no way in. The cause is that the menu has exactly one view of the list, fixed at offset zero. Nothing in the holder remembers a position that could be moved.

The simplest fix that fits the existing structure is paging. The chest is 54 slots: 45 job slots plus a bottom row of nine, of which only slot 49 is used, by the create button. That leaves slots 45 and 53, the bottom-left and bottom-right corners, free for previous and next arrows. The holder already carries per-instance state (`jobIds`), so it can also remember which page it shows and whether a later page exists. `onClick` can then reopen the menu one page over. I considered enlarging the chest or shrinking icons into a denser grid, but 54 is already the largest chest. A paging offset is the only change that makes arbitrary counts reachable.

The existing two-argument `open(plugin, player)` is called from the command and from the job editor's back path, so it has to keep its signature and behaviour. I keep it and have it delegate to a new overload taking a zero-based page with page 0. Callers land on the first page exactly as now. The overload computes `pages` as `Math.max(1, (jobs.size() + PAGE_SIZE - 1) / PAGE_SIZE)` and clamps the requested page into `0..pages-1`. That matters because the job list can shrink between opening the menu and clicking "next", for instance when a job is deleted elsewhere. A stale page number should then fall back to the last real page rather than show an empty screen.

To keep the slot mapping untouched, the loop index stays a slot index. The loop runs `i` from 0 while `i < PAGE_SIZE && start + i < jobs.size()`, reads `jobs.get(start + i)`, and still calls `inv.setItem(i, ...)` and `jobIds.add`. Because `jobIds` only ever holds the ids shown on the current page, in slot order, the existing click check `slot >= 0 && slot < jobIds.size()` and `jobIds.get(slot)` keep working without change.

The arrows are drawn only when they lead somewhere. The previous arrow appears when `page > 0`, and the next arrow when `hasNext`, which is computed as `page < pages - 1` at open time. `onClick` checks the same conditions before reopening. Clicking an empty corner on the first or last page therefore stays a no-op, just like clicking any other empty slot today. I store `hasNext` rather than recomputing it from the config on click, so the click reflects what the player actually sees. The reopened page is clamped anyway.

For the labels I use literal colour-coded strings ("&ePrevious page", "&eNext page", plus a "&7Page n/m" lore line naming the target page). The file already mixes literal text like "&7id: &f" into item lore. Going through `getFragment` would need new message keys that the message files probably do not contain yet, and a missing key would show up in the menu as raw key text. Moving these labels into the message files can be a follow-up.

Two worked examples. With 50 jobs, `pages` is (50 + 44) / 45 = 2. Page 0 shows jobs 0 to 44 in slots 0 to 44, with a next arrow whose lore reads "Page 2/2". Clicking it opens page 1 with `start` = 45, so jobs 45 to 49 sit in slots 0 to 4, and a previous arrow reads "Page 1/2". Clicking slot 2 there opens the job at list index 47. Under the present lines, that job has no slot at all. With 10 jobs, `pages` is 1. No arrows are drawn and the screen is identical to today's. With zero jobs, `Math.max` keeps `pages` at 1, so the clamp cannot go negative and only the create button shows.

Comments need to follow. The header comment says open records ids in slot order, which is still true, but it should mention the pages. The `PAGE_SIZE` javadoc's claim that extra jobs cannot be opened becomes false and must say they are reached with the arrows. The create flow is untouched. After creating a job it still opens `EditorJobGUI` directly, and going back lands on page 0 through the old entry point.

A test should pin down the page count around the boundary: 45 jobs gives one page and no next arrow, and 46 gives two. It should check that page 1 of 46 jobs maps slot 0 to the 46th job. It should check that requesting a page past the end clamps to the last page. It should also check that clicking slot 45 on page 0, or slot 53 on the last page, does nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the configured jobs in a chest menu and creates new ones. open records each shown job's id
- * in slot order, so onClick can map a clicked slot back to a job and open its editor. The create
- * button asks for an id in chat, then builds the job through the job editor, using the held item
- * as its icon or paper when the hand is empty.
+ * Lists the configured jobs in a chest menu, one page of up to 45 at a time, and creates new ones.
+ * open records each shown job's id in slot order, so onClick can map a clicked slot back to a job
+ * and open its editor; arrow buttons in the bottom row step between pages. The create button asks
+ * for an id in chat, then builds the job through the job editor, using the held item as its icon or
+ * paper when the hand is empty.
  */
 package com.fenvania.gui;
 
@@ -22,26 +23,47 @@
 public class EditorGUI extends GuiHolder {
 
     /**
-     * At most 45 jobs are shown; any beyond that have no slot and cannot be opened from this menu.
+     * At most 45 jobs are shown per page; further jobs are reached with the page arrows.
      */
     private static final int PAGE_SIZE = 45;
+    private static final int SLOT_PREVIOUS = 45;
     private static final int SLOT_CREATE = 49;
+    private static final int SLOT_NEXT = 53;
 
     private final List<String> jobIds = new ArrayList<>();
+    private int page;
+    private boolean hasNext;
 
     public static void open(FenvaNiaPlugin plugin, Player player) {
+        open(plugin, player, 0);
+    }
+
+    /** Opens the given zero-based page, clamped to the pages that exist. */
+    public static void open(FenvaNiaPlugin plugin, Player player, int page) {
         EditorGUI holder = new EditorGUI();
         Inventory inv = holder.create(54, plugin.getMessageManager().getFragment(player, "gui.title-editor"));
 
         List<JobDefinition> jobs = plugin.getConfigManager().getJobList();
-        for (int i = 0; i < jobs.size() && i < PAGE_SIZE; i++) {
-            JobDefinition job = jobs.get(i);
+        int pages = Math.max(1, (jobs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        holder.page = Math.max(0, Math.min(page, pages - 1));
+        holder.hasNext = holder.page < pages - 1;
+        int start = holder.page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < jobs.size(); i++) {
+            JobDefinition job = jobs.get(start + i);
             holder.jobIds.add(job.getId());
             inv.setItem(i, icon(job.getIcon(), "&6&l" + job.getDisplayName(),
                     "&7id: &f" + job.getId(),
                     "&7" + job.getDescription(),
                     "",
                     plugin.getMessageManager().getFragment(player, "gui.editor-edit")));
+        }
+        if (holder.page > 0) {
+            inv.setItem(SLOT_PREVIOUS, icon(Material.ARROW, "&ePrevious page",
+                    "&7Page " + holder.page + "/" + pages));
+        }
+        if (holder.hasNext) {
+            inv.setItem(SLOT_NEXT, icon(Material.ARROW, "&eNext page",
+                    "&7Page " + (holder.page + 2) + "/" + pages));
         }
         inv.setItem(SLOT_CREATE, icon(Material.EMERALD,
                 plugin.getMessageManager().getFragment(player, "gui.editor-create")));
@@ -51,6 +73,14 @@
     @Override
     public void onClick(FenvaNiaPlugin plugin, Player player, InventoryClickEvent event) {
         int slot = event.getSlot();
+        if (slot == SLOT_PREVIOUS && page > 0) {
+            open(plugin, player, page - 1);
+            return;
+        }
+        if (slot == SLOT_NEXT && hasNext) {
+            open(plugin, player, page + 1);
+            return;
+        }
         if (slot == SLOT_CREATE) {
             plugin.getChatInputManager().request(player, "editor.prompt-job-id", input -> {
                 // The id is lowercased and stripped of everything but letters, digits and
